The default activate, deactivate, connect and disconnect operations in CastProvider each spell out the same rule by hand: compare a device's flag, write it, then dispatch the matching event. The four versions differ only in flag, direction and event, so one of them can easily drift from the others. The check in removeDevice that lets go of the selected device is also harder to read than it needs to be. Please state the rule once and simplify that check. Providers, callers and listeners must see the same states and the same events in the same order.

The four lifecycle defaults activateDevice, deactivateDevice, connectDevice and disconnectDevice all contain the same three steps. Each reads a state on the device and does nothing if the state already holds the target value. Otherwise it writes the new value and dispatches an event. Activate and deactivate work on selectedState, while connect and disconnect work on connectedState.

Nothing is wrong with the results today. The weakness is that one rule, "an event follows only a real change of state", exists as four separate conditions, two of them negated and two not. A slip in one copy, such as a lost negation or a dispatch placed before the write, would compile without complaint and break only one of the four operations. Any future adjustment of the rule would also have to be made four times.

I want the rule in one private function next to dispatch, since dispatch is the last step of the rule. I call it changeState. It takes the state to change, the value to reach and the event to announce. It returns early if the state already equals the value; otherwise it writes the value and then dispatches. Comparing with the target value covers both directions, so the negated and plain conditions collapse into one test.

The event parameter is a function that creates the event, not a finished event. At present the event object is constructed inside the guarded block, so a repeated call creates nothing. Passing a finished CastEvent would construct one on every call, including those that change nothing. That would probably be harmless, but a lambda keeps the present behaviour exactly and costs only a pair of braces at each call.

I considered a pair of helpers, one for selection and one for connection, each choosing between two events from a Boolean. That would still leave the compare, write and dispatch sequence in two places, and it would add a branch that the four public functions already express by their names. I also considered putting the check on CastDevice itself. The device has no business knowing about the provider's listener, though, so the dispatch would have to stay behind and the rule would be split again.

The helper has to be private. CastProvider is an interface that other classes implement directly, among them the test providers LivingRoomProvider and ReceiverProvider, and a public default would become something they could override or call. dispatch is already a private function with a body in the same interface, so this adds no new language requirement. The state parameter is typed as ObservableValue<Boolean>, which should match what both flags are, since they are used directly as conditions and assigned true and false.

The order within the helper matters. Today the state is written before the event goes out, so a listener that reads selectedState while handling DeviceActivated finds true. I keep that order and state it in the comment on the helper, because it is now the only place that decides it. The order between operations stays where it is: disconnectDevice still calls deactivateDevice first and only then changes connectedState.

Take a device with id "tv-1" and type "test" whose selectedState is false, and call activateDevice twice. Under the present lines the first call passes the negated check, sets the flag to true and dispatches DeviceActivated, while the second call fails the check and does nothing. Under the new lines the first call compares false with the target true, finds them different, writes true and dispatches DeviceActivated. The second compares true with true and returns before the event is even created. Both versions give one event and a final value of true.

removeDevice needs a smaller clean-up. It stores the id in a local, opens an apply block on the selected device and compares that local with this.id, so the reader has to work out which device this refers to. I replace it with a takeIf on the id followed by a call to disconnectDevice, and read castDevice.id directly both in the comparison and when removing from the map. The condition is the same: only the device returned by getSelectedDevice is disconnected, and only if its id matches. I deliberately do not widen this to other connected devices, because that would change which events listeners receive.

It still has to be the instance returned by getSelectedDevice that goes to disconnectDevice, not the argument. A caller may pass a fresh CastDevice with a matching id, and such an object has its own states. Suppose "tv-1" is selected with both states true, and removeDevice receives another object with that id. Today the selected instance is let go, giving DeviceDeactivated, then DeviceDisconnected, then DeviceRemoved. With takeIf the selected instance is again the one passed on, so the same three events follow in the same order. If the id is "tv-2" instead, the comparison fails in both versions and only DeviceRemoved is dispatched.

No public signature changes, so implementers and callers compile as before. The disconnect call inside removeDevice still goes through disconnectDevice, and disconnectDevice still goes through deactivateDevice, so a provider that overrides either of them keeps its say. The comment in activateDevice about repeated calls remains true, and so does the one in disconnectDevice about the order of events.

A test should pin the contract down with a recording listener and a simple provider. Each of the four operations, called twice in a row from the opposite state, should yield exactly one event of its own kind. Disconnecting a device that is connected but not activated should yield only DeviceDisconnected. Removing the selected device through a separate object with the same id should yield the three events in the order above and leave both flags false on the selected instance. It is also worth reading the flag inside the listener, since that would catch a dispatch that moves ahead of the write.

@@ -76,54 +76,72 @@
     fun activateDevice(castDevice: CastDevice) {
         // CastManager.isCastPlaybackAvailable requires this flag; repeated calls dispatch only
         // once.
-        if (!castDevice.selectedState.value) {
-            castDevice.selectedState.value = true
-            this.dispatch(CastEvent.DeviceActivated(castDevice))
-        }
+        this.changeState(
+            state = castDevice.selectedState,
+            value = true,
+            event = { CastEvent.DeviceActivated(castDevice) }
+        )
     }
 
     fun deactivateDevice(castDevice: CastDevice) {
-        if (castDevice.selectedState.value) {
-            castDevice.selectedState.value = false
-            this.dispatch(CastEvent.DeviceDeactivated(castDevice))
-        }
+        this.changeState(
+            state = castDevice.selectedState,
+            value = false,
+            event = { CastEvent.DeviceDeactivated(castDevice) }
+        )
     }
 
     fun removeDevice(castDevice: CastDevice) {
         // The event carries a data-class copy with the same id and type. Body properties such as
         // name, session and both states start again at their defaults in the copy.
         val targetDevice = castDevice.copy()
-        val deviceId = castDevice.id
         // The selection is looked up in the map, so a selected device is let go before it leaves.
-        this.getSelectedDevice()?.apply {
-            if (deviceId == this.id) { // deactivate current selection
-                disconnectDevice(this)
-            }
-        }
-        this.getDevices().remove(deviceId)
+        this.getSelectedDevice()
+            ?.takeIf { it.id == castDevice.id }
+            ?.let { this.disconnectDevice(it) }
+        this.getDevices().remove(castDevice.id)
         this.dispatch(CastEvent.DeviceRemoved(targetDevice))
     }
 
     fun connectDevice(castDevice: CastDevice) {
-        if (!castDevice.connectedState.value) {
-            castDevice.connectedState.value = true
-            this.dispatch(CastEvent.DeviceConnected(castDevice))
-        }
+        this.changeState(
+            state = castDevice.connectedState,
+            value = true,
+            event = { CastEvent.DeviceConnected(castDevice) }
+        )
     }
 
     fun disconnectDevice(castDevice: CastDevice) {
         // Deactivation comes first, so listeners see DeviceDeactivated before DeviceDisconnected.
         this.deactivateDevice(castDevice)
-        if (castDevice.connectedState.value) {
-            castDevice.connectedState.value = false
-            this.dispatch(CastEvent.DeviceDisconnected(castDevice))
-        }
+        this.changeState(
+            state = castDevice.connectedState,
+            value = false,
+            event = { CastEvent.DeviceDisconnected(castDevice) }
+        )
     }
 
     /**
      * With no listener set, the event is dropped.
      */
     private fun dispatch(castEvent: CastEvent) = this.getEventListener()?.onCastEvent(castEvent)
+
+    /**
+     * Moves one of a device's states to the given value and dispatches the event announcing it.
+     * If the state already holds that value, the event is neither created nor dispatched.
+     * The state is written first, so a listener that reads it during the event sees the new value.
+     */
+    private fun changeState(
+        state: ObservableValue<Boolean>,
+        value: Boolean,
+        event: () -> CastEvent
+    ) {
+        if (state.value == value) {
+            return
+        }
+        state.value = value
+        this.dispatch(event())
+    }
 
     interface CastProviderFactory {
         fun create(): CastProvider
